The notification settings screen checks notification permissions only when its view is created. If the user leaves for the system settings, switches the app's notifications off or on there and comes back, the existing view is usually still alive, so the check does not run and the screen ignores the change. We want the permission check to run again on return whenever the system-level notification state differs from what it was at the last check. Returning with nothing changed must not trigger another check, so that users who have declined are not prompted repeatedly.

The only call to `notificationsPermissionDelegate.checkPermissions(this)` sits in `onViewCreated`, and the comment above it says that it runs each time a view is created. That covers first opening and a recreated view, but not the most natural way for this state to change. The user sends the app to the background, flips the notification switch in the system settings and returns. In that sequence the fragment is normally stopped and started again with the same view, so `onViewCreated` is not called and the delegate never learns that anything is different.

The obvious fix is to call the delegate from `onStart` or `onResume` every time, but I don't want that. The delegate probably shows a permission request or some prompt when notifications are off, and a prompt on every return would nag a user who has deliberately said no. `onResume` is worse still, because a system permission dialog usually pauses the activity and resumes it when dismissed, so an unconditional check there could prompt again straight after a refusal. The check therefore has to depend on an actual change in the system state.

For that I need something to compare against. I keep the value of `NotificationManagerCompat.areNotificationsEnabled()` as it was at the last check and compare it with the current value in `onStart`. An alternative is to take the snapshot in `onStop`, but then the field has to be reset whenever a view is recreated, or the new view would check twice. Recording at check time avoids this: `onViewCreated` always runs before `onStart` for a new view, so the first `onStart` normally finds equal values and does nothing. I use the compat class because it answers on older platform versions too, and on versions with a runtime notification permission it reflects that permission.

Take a user who opens the screen with notifications enabled, so the state at the check is true. They turn notifications off in the system settings and return to the same view. Today nothing happens, because no view is created. With the new code `onStart` reads false, compares it with the recorded true, records false and calls the delegate once. Now take a user whose state was false at the check and who goes to the background and returns without touching anything. `onStart` reads false, finds false recorded and makes no call, which is also what happens today.

There is one case where the extra check is redundant. If the state is false when the view is created and the user grants the permission in a dialog while the screen stays started, the recorded value remains false. The next `onStart` then sees true and asks the delegate once more, with notifications already enabled. I expect the delegate to have nothing to prompt for at that point, and the new value is recorded, so it does not repeat. A change made while the screen stays started, for example in split screen, is picked up at the next start rather than immediately, which I accept.

Recording and checking have to stay together, so both callers go through one private function, and the value is stored before the delegate is called. That way the recorded state describes the situation the delegate was asked about, even if the delegate does something synchronously. The delegate is already called again for each recreated view, so a repeated call on the same instance is probably safe, but it is worth checking that it does not pile up subscriptions when called twice for one view. The description at the top of the file mentions only the check after view creation, so it has to cover the return case as well.

A test should pin down the number of delegate calls. Creating and starting the fragment gives exactly one call. Stopping and starting it with the same state adds none, while stopping, flipping the state and starting adds one, in both directions. A further stop and start after that flip adds none, which proves that the recorded value was updated.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen as a Compose view inside a toolbar fragment with a back
  * and home button. The view model comes from Koin and is handed to NotificationSettingsContent,
  * which reads its state and sends it actions. Once the view exists, the fragment asks the
- * permission delegate to check notification permissions.
+ * permission delegate to check notification permissions. It asks again when the user comes back
+ * to the screen after notifications were switched on or off for the app in the meantime.
  */
 package com.fenletor.android.mezzo.mvi.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.mvi.viewModel.NotificationSettingsViewModel
 import com.fenletor.android.mezzo.utils.pushes.NotificationsPermissionDelegate
@@ -45,6 +47,12 @@
      */
     private val notificationsPermissionDelegate = NotificationsPermissionDelegate(this)
 
+    /**
+     * Whether the system allowed the app's notifications when permissions were last checked.
+     * Set in onViewCreated, so it always holds a real value by the time onStart reads it.
+     */
+    private var notificationsEnabledAtLastCheck = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is released when the view's lifecycle owner is destroyed rather than
@@ -61,6 +69,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time a view is created, so a recreated view checks permissions again.
+        checkNotificationPermissions()
+    }
+
+    /**
+     * The view usually survives a trip to the system settings, so a change made there is picked up
+     * here. Without a change the check is not repeated, which keeps a user who declined from being
+     * asked on every return to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areNotificationsEnabled() != notificationsEnabledAtLastCheck) {
+            checkNotificationPermissions()
+        }
+    }
+
+    /**
+     * Records the system state before calling the delegate, so that onStart compares against the
+     * state this check was made for.
+     */
+    private fun checkNotificationPermissions() {
+        notificationsEnabledAtLastCheck = areNotificationsEnabled()
         notificationsPermissionDelegate.checkPermissions(this)
     }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
 }
